A response decoded from the wire can end up with a null results list, even though every other way of building the object forbids that. When the results element is present but null, the decoding constructor keeps the null as it is. After that, getResults hands null to callers who expect a list, hashCode throws, and the object no longer equals an empty response. It also cannot be written back out cleanly. A null element should get the same empty default as a missing one, so a decoded response is always usable.

The class has three ways to set results. The plain constructor checks its argument with Intrinsics.checkNotNullParameter. The default bridge either swaps in EmptyList when mask bit 1 is set or passes the list on to that same checked constructor. The decoding constructor only tests bit 1 of seen. When that bit is clear it stores EmptyList.INSTANCE, and when it is set it assigns whatever list it was given, with no check at all. The header comment states this openly: the decoding constructor "stores the list without a check".

This matters because the rest of the class assumes results is never null. hashCode calls this.results.hashCode() directly, so a null list throws a NullPointerException. getResults and component1 return the list typed as a plain List<EventVerdictDto>, and Kotlin callers will treat that as non-null. copy$default with mask bit 1 reads source.results and hands it to copy, which then fails its own null check. A decoded object therefore breaks in places that have nothing to do with decoding.

writeSelf is the other casualty. Its skip test is Intrinsics.areEqual(self.results, EmptyList.INSTANCE). For a null results that comparison is false, so writeSelf goes on to call encodeSerializableElement with the ArrayListSerializer from childSerializers and a null value. That serializer is built on a non-nullable element serializer, so encoding null through it will probably fail. Decoding and then re-encoding is exactly what a relay does, so this is a real path and not a theoretical one.

Here is a concrete input. Take seen = 1 with list = null, which is what a format can hand over when the element is written out explicitly as null. Today that gives results = null. Calling hashCode throws. toString yields "EventsResponse(results=null)". equals against new RelayEventsResponse() is false, because areEqual(null, EmptyList) is false. With the fix, the same input gives results = EmptyList.INSTANCE. hashCode is 1, the object equals the no-arg instance, and writeSelf skips the element unless shouldEncodeElementDefault says otherwise. For seen = 1 with a real list of two verdicts, nothing changes: the list is stored as before. For seen = 0 the result is EmptyList both before and after.

I could have added checkNotNullParameter to the decoding constructor as well, matching the other two constructors. That would turn a silent null into an immediate exception during decoding. The field has a declared default, though, and the class already treats absence as "use the empty list". An explicit null means the same thing in practice: the sender has no results. Failing the whole response would reject input that carries no contradiction. Mapping null to the default keeps the decoded object consistent with what writeSelf would produce, because an empty list is itself omitted on output.

A second alternative would be to leave decoding alone and make hashCode, writeSelf and the getters tolerate null. That spreads the fix over every reader and still breaks the non-null contract of getResults. It is better to settle the value once, where it enters the object.

I am pulling the decision into a small private static helper that takes seen and the decoded list and returns the value to store. The decoding constructor then has a single assignment. The rule "absent or null means EmptyList" also lives in one named place, next to the other results helpers, so it sits beside createResultsSerializer and resultsSerializer rather than inside a constructor body. The helper returns EmptyList.INSTANCE typed as List<EventVerdictDto>. That is the same assignment the constructor already makes today, so it compiles the same way.

The comments have to follow the code. The class header must stop saying the decoding constructor stores the list without a check, and should say that a present-but-null element gets the empty default, so results is never null. The javadoc on the decoding constructor currently says "a present element is stored without a null check". That becomes false and has to be rewritten to describe both cases that lead to EmptyList. The comment in writeSelf about decoding restoring the empty default stays true, and is in fact now true for the null case too.

Some edge cases are unaffected. A decoded list that is non-null but empty is stored as is. That is fine, because equality and hashing already treat any empty list like EmptyList, as the hashCode comment notes. Individual null elements inside a present list are the element serializer's business and are not touched here. The public constructor signatures, the copy methods, the serial descriptor index 0 and the encoded form all stay as they are, so nothing a server relies on moves. A payload that used to decode to a broken object now decodes to the empty response instead.

A test should build the object through the decoding constructor with seen = 1 and a null list. It should assert that getResults is an empty list, that the object equals new RelayEventsResponse() with equal hash codes, and that encoding it with default-skipping omits the element. It should also check that seen = 1 with a non-empty list keeps that exact list, and that seen = 0 still yields the empty default, so the existing paths are pinned alongside the new one.

@@ -3,8 +3,9 @@
  * when the element is absent or omitted. The list serializer is built lazily once and kept in
  * childSerializers, where writeSelf uses it and getChildSerializers hands it out. Instances come
  * from the decoding constructor, the plain constructor or the default bridge. The plain
- * constructor and the default bridge reject a null list, while the decoding constructor stores the
- * list without a check. Equality, hashing and copy all work on the single results field.
+ * constructor and the default bridge reject a null list, and the decoding constructor gives a
+ * present but null element the same empty default as an absent one, so results is never null.
+ * Equality, hashing and copy all work on the single results field.
  */
 package app.network;
 
@@ -45,6 +46,18 @@
      */
     private static final KSerializer createResultsSerializer() {
         return new ArrayListSerializer(EventVerdictDtoSerializer.INSTANCE);
+    }
+
+    /**
+     * Value that decoding stores in results. An absent element (seen bit 1 clear) and an element
+     * that is present but null both become EmptyList, so getResults, hashCode and writeSelf never
+     * meet a null list; any other decoded list is kept as it is.
+     */
+    private static List<EventVerdictDto> decodedResults(int seen, List list) {
+        if ((seen & 1) == 0 || list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     /**
@@ -114,15 +127,11 @@
     }
 
     /**
-     * When seen bit 1 is clear, results becomes EmptyList; a present element is stored without a
-     * null check.
+     * When seen bit 1 is clear, or the element is present but null, results becomes EmptyList;
+     * any other decoded list is stored as it is.
      */
     public RelayEventsResponse(int seen, List list, SerializationConstructorMarker marker) {
-        if ((seen & 1) == 0) {
-            this.results = EmptyList.INSTANCE;
-        } else {
-            this.results = list;
-        }
+        this.results = decodedResults(seen, list);
     }
 
     public RelayEventsResponse(List<EventVerdictDto> results) {
